When someone switches the exam screen to 申论 and its view is then built again, for instance after a rotation, the header always goes back to the title 行测 on a transparent background. The choice is lost, and the title can disagree with the page underneath. Please make the screen reopen on the page that was last chosen, with title, page and header background all matching, both when only the view is rebuilt and when the fragment itself is recreated from saved state. A first opening should still start on 行测, and the dropdown should work as it does today.

The chosen page currently lives in the views and nowhere else. The popup's click handler writes the title, calls setCurrentItem and swaps the header background, but it records nothing in the fragment. onCreateView then ends by setting the title to 行测 and the header to transparent every time it runs, whatever was on screen before. onCreate only calls super, so nothing is read back from the saved state either.

That hard-coded starting state is right for a first opening and wrong for any later one. The comment beside it says the popup option and updateTitleColor both branch on the title text, so a wrong title does more than look odd. The popup would offer 申论 to somebody who may already be on 申论, and updateTitleColor would treat the page as 行测 and start changing the header with the scroll distance.

The pager complicates this. The support library's ViewPager saves its current item with the view state when it has an id, and MyViewPager probably inherits that. If so, after a rotation the pager is back on page 1 while the title says 行测. If it does not, the user silently lands on 行测 again. Both outcomes lose the choice, so I want the fragment to own it instead of hoping that the pager's behaviour and the title happen to agree.

I keep the chosen page in an int field, currentPage, which starts at PAGE_XINGCE. The field alone covers a view that is destroyed and built again while the fragment instance lives on. For a fragment recreated by the system, onSaveInstanceState writes the field under a key and onCreate reads it back, falling back to PAGE_XINGCE when the key is missing. Reading in onCreate and not in onCreateView matters: onCreate runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt.

An alternative is to save the title text, since the title already acts as state here. I prefer the page number, because setCurrentItem needs it anyway, and a displayed label makes a poor saved value. Another is to ask the pager for its current item in onCreateView, but any view state it restores arrives only after that method returns, so the answer would come too early. Saving from the field also avoids touching views in onSaveInstanceState, which can run when the fragment has no view.

Rebuilding needs exactly what the popup does: title, pager, pView and background for one page. Copying those statements into onCreateView would leave two versions to drift apart, so I move them into a private showPage(int page) that also records the choice. The popup handler keeps its condition on the title and simply calls showPage with one page or the other, and onCreateView calls showPage(currentPage). Title, pager and pView are handled in the same order as in the popup today, so a scroll callback fired while the pager moves still finds the new title in place.

One detail cannot move over unchanged. The 申论 branch calls getBackground().mutate().setAlpha(255) before it installs the new image. During onCreateView the header may have no background yet, depending on the layout, and then that call would fail on null. In showPage I install the image first and set full opacity on it afterwards. That is safe in both situations, and the opacity now applies to the drawable that is actually shown rather than to the one being replaced. The visible result in the popup case is still the fully opaque image.

Take a user who picks 申论 and rotates the device. Under the present lines the new view gets the title 行测 and a transparent header. Under the new lines the popup choice sets currentPage to 1, the bundle carries 1, onCreate restores it, and showPage(1) gives the title 申论, page 1 and the image header. For a first opening the bundle is null, the field is 0, and showPage(0) gives 行测 with the transparent header, as now; the added setCurrentItem(0) should only confirm the page a new pager starts on.

Scroll position stays out of this. A restored 行测 page begins with the transparent header, and updateTitleColor corrects it when the next distance arrives. XingceFragment.newInstance takes a TikuFragment, so the class keeps its name and type, and updateTitleColor keeps its signature. Whether a recreated 行测 child gets its reference to this fragment back still has to be checked, but that question exists already and does not affect the chosen page. The comment on updateTitleColor credits the popup with the 申论 background, which is no longer the whole story, so it needs rewording.

A test should pin down three things: a first launch shows 行测 on page 0; choosing 申论 and recreating the activity shows 申论 on page 1 with the image header; and choosing 申论, then 行测, then recreating shows 行测 again. A detach and re-attach of the fragment without recreating the activity is worth a fourth case, because there only the field carries the choice.

@@ -34,6 +34,12 @@
 import com.belriro.view.MyViewPager;
 
 public class TikuFragment extends BaseFragment {
+    private static final String KEY_CURRENT_PAGE = "tiku_current_page";
+    private static final int PAGE_XINGCE = 0;
+    private static final int PAGE_SHENLUN = 1;
+    /** The page last chosen, kept so that a rebuilt view opens on it again. */
+    private int currentPage = PAGE_XINGCE;
+
     /**
      * Page order matches MyPagerAdapter's TITLES, so setCurrentItem(0) shows 行测 and
      * setCurrentItem(1) shows 申论.
@@ -56,6 +62,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_XINGCE);
+        }
     }
 
     @Override
@@ -107,12 +116,34 @@
             }
         });
 
+        // Starting state: 行测 on a first opening, otherwise the page last chosen. The popup option
+        // and updateTitleColor both branch on the title text set here.
+        showPage(currentPage);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Puts the title, the pager and the header on the given page and records it as the chosen one.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        title_name.setText(page == PAGE_SHENLUN ? "申论" : "行测");
+        pager.setCurrentItem(page);
         pView.setVisibility(View.GONE);
-        // Starting state: the title 行測 matches pager page 0 and the transparent header. The popup
-        // option and updateTitleColor both branch on this text later.
-        title_name.setText("行测");
-        rl_header.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-        return view;
+        // 申论 gives the header the full-opacity image background, and 行测 returns it to
+        // transparent, which updateTitleColor then changes with scrolling.
+        if (page == PAGE_SHENLUN) {
+            rl_header.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.beijingtu));
+            rl_header.getBackground().mutate().setAlpha(255);
+        } else {
+            rl_header.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+        }
     }
 
     /**
@@ -150,19 +181,9 @@
                 String txtName = title_name.getText().toString().trim();
 
                 if (!TextUtils.isEmpty(txtName) && txtName.equalsIgnoreCase("行测")) {
-                    title_name.setText("申论");
-                    pager.setCurrentItem(1);
-                    pView.setVisibility(View.GONE);
-                    // The 申论 branch gives the header the full-opacity image background, and the 行测
-                    // branch returns it to transparent, which updateTitleColor then changes with
-                    // scrolling.
-                    rl_header.getBackground().mutate().setAlpha(255);
-                    rl_header.setBackground(ContextCompat.getDrawable(getContext(),R.mipmap.beijingtu));
+                    showPage(PAGE_SHENLUN);
                 } else {
-                    title_name.setText("行测");
-                    pager.setCurrentItem(0);
-                    pView.setVisibility(View.GONE);
-                    rl_header.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.transparent));
+                    showPage(PAGE_XINGCE);
                 }
                 mPopWindow.dismiss();
             }
@@ -216,7 +237,7 @@
 
 
     /**
-     * Only acts while the title reads 行测; on the 申论 page the header background set by the popup is
+     * Only acts while the title reads 行测; on the 申论 page the header background set by showPage is
      * left as it is.
      */
     public void updateTitleColor(int distance) {
